The notice page is only checked for the URL it opens with. Nothing covers a notice whose load fails, although the same activity offers a tap-to-retry error text, and the pricing page's error check starts from a page that had already loaded. Please cover a notice that fails on its very first load and fails again on the retry. The error text should be what the user sees after each failure, each tap should request the notice's own URL with nothing appended, and a load that finally succeeds should bring the page back. Every existing check must keep its strength.

The notice test launches WebViewActivity with a URL under NOTICE_URL_KEY and compares it with what the shadow recorded as last loaded. That is its whole reach: it ends once the first request is made. Whatever the activity does when that request fails is untested for notices, even though a failed load is exactly when a user depends on the error text and the tap that reloads.

The pricing test does go through an error, but from a particular starting point. It first completes a load, with one image failing, and then calls failed with mainFrame = true, followed by onPageFinished. No onPageStarted comes before that error, so the sequence describes a page that was already on screen and then broke. A page that never appeared follows another path: started, main-frame error, finished. A flag that onPageStarted resets, or a view that onPageFinished shows again, could behave differently there, and that order deserves a case of its own.

The URL matters as much as the visibility. The pricing page gets client_app_id appended and its retry is expected to carry it too, while a notice must be loaded as it is. Those are two rules within one activity, and the tap is a second place where they could be mixed up. Suppose the retry added the parameter to every URL. For the notice whose query is img=notice/1.png, the present test would still pass, because it never taps anything. With the new case, the comparison after the tap would find &client_app_id= on the end and fail.

I want a callback helper for a page that did not load, next to loaded and in the same style. It calls onPageStarted, reuses failed with mainFrame = true, and finishes with onPageFinished. Another boolean on loaded would be possible, but a call to loaded that means the page did not load reads badly, and two flags would allow combinations nobody needs. A separate notLoaded says what happens at the call site and leaves the existing calls to loaded untouched.

The other thing the new case needs is the pair of visibility checks. The pricing test spells it out three times: WebView visible and error gone, then the reverse, then the first again. Writing it out yet more times would make it easy to swap one constant unnoticed. I put the pair into assertShown, which takes the activity and whether the page is expected. It looks up both views and compares each with View.VISIBLE or View.GONE, naming the view in the failure message, since a bare mismatch between two visibility numbers says little about which one is wrong.

Moving the pricing test onto that helper must not weaken it. For page = true it expects VISIBLE on the WebView and GONE on the error text; for page = false it expects GONE and VISIBLE. Those are the same four comparisons the test makes now, at the same three moments. The error variable stays, because the test still clicks it, and the separate check that the progress bar is gone stays where it is.

In the new case I run the failure twice. The first round is the notice's first load, with nothing shown before it; the second is the retry failing as well. One round would miss an activity that recovers from a single error but loses the error text, or its click, on the next. A fixed repeat(2) is enough, since a third round would start from the same state as the second.

Each round needs the guard that the pricing test already uses. The shadow keeps its last URL, so after a failure it still holds the notice, and comparing straight after the tap would succeed even if the tap did nothing. Loading about:blank first changes the recorded value, so only a real reload can bring the notice URL back. In the first round the value therefore goes from the notice to about:blank and, after performClick, must equal the notice again, character for character.

After the second tap the load succeeds through loaded(view). The page must then be visible, the error text gone and the progress bar hidden, which matches what the pricing test expects after its own successful retry. I do not assert the progress bar while the error is shown, nor the visibility between the tap and the next callbacks. Neither is pinned down for the pricing page, and I would be guessing at the intended behaviour.

The file's opening comment says that failed and loaded drive the client by hand, so it has to mention the new helper as well. No production behaviour needs to change: the activity probably already handles this, given that the pricing page recovers through the same error view. That still has to be confirmed by running the case. If it does fail, the fault is most likely in how the activity resets its error state when a load starts, and the test should stay as written.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's web pages against the backend that BackendRule runs. Each test
  * launches a WebView activity and reads, from its ShadowWebView, the URL the activity loaded or
  * the script it last evaluated. Where needed, the test fetches that URL with OkHttp to check the
- * page the server returns. ShadowWebView fires no WebViewClient callbacks, so failed and loaded
- * call the activity's client by hand, in the order a real load would. UserSession and the login
- * state are set before launching.
+ * page the server returns. ShadowWebView fires no WebViewClient callbacks, so failed, notLoaded
+ * and loaded call the activity's client by hand, in the order a real load would. UserSession and
+ * the login state are set before launching.
  */
 package com.fentera.travelclient.web
 
@@ -70,6 +70,23 @@
         })
     }
 
+    /** The host's callbacks for a page that did not load: it finishes even after the error. */
+    private fun notLoaded(view: WebView) = shadowOf(view).run {
+        webViewClient.onPageStarted(view, lastLoadedUrl, null)
+        failed(view, mainFrame = true)
+        webViewClient.onPageFinished(view, lastLoadedUrl)
+    }
+
+    /**
+     * Checks that the user sees either the page or the error text in its place, never both and
+     * never neither.
+     */
+    private fun assertShown(a: android.app.Activity, page: Boolean) {
+        val error = a.findViewById<View>(R.id.tvLoadError)
+        assertEquals("webView", if (page) View.VISIBLE else View.GONE, web(a).first.visibility)
+        assertEquals("tvLoadError", if (page) View.GONE else View.VISIBLE, error.visibility)
+    }
+
     /** The host's callbacks for a page that loaded, one of its images failing if so asked. */
     private fun loaded(view: WebView, imageFailed: Boolean = false) = shadowOf(view).run {
         // The calls go started, then the optional image error, then finished, which is the order a
@@ -95,23 +112,20 @@
         // An image that fails leaves the page shown.
         loaded(view, imageFailed = true)
         val error = a.findViewById<View>(R.id.tvLoadError)
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(View.GONE, error.visibility)
+        assertShown(a, page = true)
 
         failed(view, mainFrame = true)
         // Finishing after a main-frame error must not undo the error: the WebView stays hidden and
         // the error text stays shown.
         page.webViewClient.onPageFinished(view, page.lastLoadedUrl)
-        assertEquals(View.GONE, view.visibility)
-        assertEquals(View.VISIBLE, error.visibility)
+        assertShown(a, page = false)
         // Loading another URL first makes the next check prove that tapping the error text
         // reloaded the page, rather than reading a stale lastLoadedUrl.
         view.loadUrl("about:blank")
         error.performClick()
         assertEquals("$url&client_app_id=YOUR_DEFAULT_WECHAT_APP_ID", page.lastLoadedUrl)
         loaded(view)
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(View.GONE, error.visibility)
+        assertShown(a, page = true)
         // Once the page finishes loading, the progress bar is hidden too.
         assertEquals(View.GONE, a.findViewById<View>(R.id.pbLoadWeb).visibility)
     }
@@ -122,6 +136,27 @@
         val a = launch<WebViewActivity>(Intent().putExtra(WebUrls.NOTICE_URL_KEY, notice))
         // Unlike the pricing page, this URL gets no client_app_id appended.
         assertEquals(notice, web(a).second.lastLoadedUrl)
+    }
+
+    @Test
+    fun aNoticeThatKeepsFailingCanBeRetriedUntilItLoads() {
+        val notice = backend.server.baseUrl() + "wx/v1/notice/img?img=notice/1.png"
+        val a = launch<WebViewActivity>(Intent().putExtra(WebUrls.NOTICE_URL_KEY, notice))
+        val (view, page) = web(a)
+        val error = a.findViewById<View>(R.id.tvLoadError)
+        // The very first load fails, and so does the first retry.
+        repeat(2) {
+            notLoaded(view)
+            assertShown(a, page = false)
+            // Without another URL in between, a tap that does nothing would go unnoticed.
+            view.loadUrl("about:blank")
+            error.performClick()
+            // The retry, too, leaves the notice's URL as it is.
+            assertEquals(notice, page.lastLoadedUrl)
+        }
+        loaded(view)
+        assertShown(a, page = true)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.pbLoadWeb).visibility)
     }
 
     @Test
